When the agent shuts down, it drops the MQTT connection without telling the hub anything. The hub's last word from this desktop is usually an AVAILABLE status, so it may keep treating a stopping desktop as ready for sessions. The UNAVAILABLE status exists in the handler's status vocabulary but is never sent.

A clean shutdown should publish a final UNAVAILABLE desktop status on the usual status topic before disconnecting, whenever the channel is actually up. Shutdown must never hang or fail because of this: a silent broker or a send error is only logged.

Today `shutdown()` does two things. It calls `disconnectFromMqttServer()` and then `stopStartUpTimer()`. Nothing is published on the way out. The handler defines `MQTT_STATUS_UNAVAILABLE` next to AVAILABLE, INIT, ERROR and the other statuses, but no code path sends it. Whatever status the hub last received is what it keeps believing after the agent has gone. The agent is the only party that knows the desktop is going away on purpose, so it should say so while the channel still works.

The natural moment is at the very start of `shutdown()`, before the disconnect. After `disconnectFromMqttServer()` the client can no longer publish. After `stopStartUpTimer()` the shared timer is gone, which does not matter for a publish but shows that the handler is already half torn down. So the new step comes first, and the existing two calls keep their order.

I want the message to look like every other desktop status. Building it with `getDesktopStatusMessage(MQTT_STATUS_UNAVAILABLE, null)` gives the same shape: a `status` field, plus `seqno` and `guid`. It carries no `publicKey` or `agentVersions`, because those are only added for AVAILABLE. It goes to `desktopStatusPublishTopic` with QoS 2, like the other status messages. The wire format stays the same. The only new thing the hub sees is one more status value from the vocabulary it already has.

I am not reusing `publishDesktopStatus`, because that path probably waits for the QoS 2 exchange with no upper limit. Shutdown is exactly when the broker is most likely to be unreachable or slow, and a stuck status message must not keep the agent from stopping. So I use the async client, which the handler already uses for subscriptions, and bound the wait with `get(SHUTDOWN_STATUS_PUBLISH_TIMEOUT_SEC, TimeUnit.SECONDS)`, set to 5 seconds. The publish result's `getError()` is handled with the same `ifPresentOrElse` logging the handler already uses for status publishes. A timeout, interrupt or any other exception only produces a warning, and shutdown then carries on to the disconnect as before. I also considered an MQTT last-will message, since that would cover crashes too. But the will has to be fixed at connect-build time. The topic names, guid and seqno are only set after the client is built, and a will would need a fixed seqno anyway. That belongs in a separate change.

There are several guards. If `client` is null, no connect was ever built and there is nothing to publish on. If `isConnected` is false, the automatic reconnect is between attempts, or pairing never finished, and a publish would just queue or fail. The status topic and the sequence counter are probably only filled in during a connect. If either is still null, I skip rather than risk a null pointer in the middle of shutdown. In each skip case a debug line is logged and the old behaviour, disconnect only, follows unchanged.

As an example, take a paired desktop with identity "abc" whose dtemplate subscription was granted. It has published AVAILABLE once since connecting, with seqno "2". Today `shutdown()` disconnects and the hub's last message on "desktop/abc/agent/status" stays AVAILABLE, seqno "2". With the new step, the hub receives status "UNAVAILABLE" with seqno "3" and the current guid, and only then does the disconnect happen. Now take an agent still polling for the LCM spec when it is shut down. `client` is null, nothing is sent, and shutdown behaves exactly as now.

No caller has to change. `StandaloneAgent` still calls `mqttHandler.shutdown()` with no arguments and gets no result. The only visible difference is the extra status message and at most about five extra seconds of shutdown when the broker does not answer. The publish runs on the shutdown thread, before the handler executor is shut down, so it does not depend on that executor.

A test should pin three things. With a connected client, the UNAVAILABLE message is sent before `disconnect()`. When the publish future never completes, `shutdown()` still returns and still disconnects after the timeout. When `isConnected` is false or `client` is null, no publish is attempted.

@@ -88,6 +88,8 @@
    private static final String MQTT_STATUS_ERROR = "ERROR";
    private static final String MQTT_STATUS_TEMPLATE_PARSE_ERROR = "TEMPLATE_PARSE_ERROR";
    private static final String MQTT_STATUS_DOMAIN_ERROR = "DOMAIN_ERR";
+   // Upper bound for the QoS 2 exchange of the final status message sent during shutdown.
+   private static final long SHUTDOWN_STATUS_PUBLISH_TIMEOUT_SEC = 5;
 
    private static final String MQTT_COMMANDS_TOPIC =
                                       "desktop/%s/agent/sessions/commands";              //sub: receive brokerAgentRequest
@@ -164,7 +166,12 @@
       startStartUpTimer();
    }
 
+   /**
+    * Tells the hub that this desktop is going away by publishing UNAVAILABLE while the channel is
+    * still up, then disconnects and stops the start-up timer.
+    */
    public void shutdown() {
+      publishUnavailableStatus();
       disconnectFromMqttServer();
       stopStartUpTimer();
    }
@@ -273,6 +280,38 @@
          executor.awaitTermination(10, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
          log.debug("Mqtt executor shutdown interruptted.");
+      }
+   }
+
+   /**
+    * Publishes a final UNAVAILABLE desktop status. Nothing is sent when the channel is not
+    * connected or the status topic and counter have not been set up by a connect. The QoS 2
+    * exchange is bounded so that a silent broker cannot hold up shutdown, and any failure is only
+    * logged, since shutdown must go on either way.
+    */
+   private void publishUnavailableStatus() {
+      if (client == null || !isConnected) {
+         log.debug("Mqtt channel is not connected, skip publishing UNAVAILABLE status.");
+         return;
+      }
+      if (desktopStatusPublishTopic == null || desktopStatusMessageSeqNo == null) {
+         log.debug("Desktop status topic is not ready, skip publishing UNAVAILABLE status.");
+         return;
+      }
+
+      String msg = getDesktopStatusMessage(MQTT_STATUS_UNAVAILABLE, null);
+      try {
+         client.toAsync().publishWith()
+               .topic(desktopStatusPublishTopic)
+               .payload(msg.getBytes(StandardCharsets.UTF_8))
+               .qos(MqttQos.EXACTLY_ONCE)
+               .send()
+               .get(SHUTDOWN_STATUS_PUBLISH_TIMEOUT_SEC, TimeUnit.SECONDS)
+               .getError()
+                     .ifPresentOrElse(e -> log.error("Exception: {}", e),
+                           () -> log.info("PUBLISHED to {} msg: {}", desktopStatusPublishTopic, msg));
+      } catch (Exception e) {
+         log.warn("Failed to publish UNAVAILABLE status before shutdown: " + e.getMessage());
       }
    }
 
